UnitView sets up its contents more than once when it is created through the one- or two-argument constructor, so spare copies of the caption and the number stay attached for the life of the view without ever being placed. The two views that are shown never get measured, and the caption's text size changes only after the caption has been placed. Each UnitView should hold exactly one caption and one number, both measured at the size they are then given. Its square shape, caption size and number band must stay as they are.

The constructors chain into each other, and each of them also calls init. The two-argument form goes through the three-argument one, which runs init, and then runs init again itself. The one-argument form goes through both and ends with three runs. Since init attaches a label with addView and builds a number view each time, every extra run adds another pair of children and points the fields at the newest pair.

The program gets its UnitView with findViewById and then calls setNum, so the view there is probably inflated from a layout and comes through the two-argument constructor. That means two runs and four children where two are wanted. The fields refer only to the last pair, so onLayout, which works through those fields, never places the first pair. Those views keep empty bounds, which is why the mistake does not show on screen, but they stay in the hierarchy and repeat the construction work.

The second half of the problem is in onMeasure. It takes the width from the spec, sets a square dimension and stops. It overrides what FrameLayout would do and never measures a child, so the label and the number view reach onLayout with a measured size of zero by zero. In a 140 px slot the number view is placed in a band 140 wide and 119 high while its own measured size still says nothing of the kind. Any child that does its fitting during measurement gets no chance to do so.

The label has a related ordering fault. onLayout places it first and only then calls setTextSize with getWidth() / 6. When the size really changes, a TextView answers by asking for a new layout, so the request arrives in the middle of the layout pass and after the label's own placement. Text size is an input to measurement, so it belongs before the label is measured.

For construction I let only the end of the constructor chain run init. The other two constructors always reach it, so they lose nothing, and the fields end up referring to a fresh pair just as they do now. A guard flag inside init would also work, but it would hide the repeated calls instead of ending them. The visible consequence is the child count: code that walks the children of an inflated view finds two instead of four, and I regard the four as the defect.

For measurement I keep the square dimension and then measure both children with exact specs that match the bounds onLayout hands out. Delegating to FrameLayout with a square spec is tempting, but it would offer the number view the full square and not the 85% band, so measured and placed heights would disagree. Explicit specs keep the two in step. The unused extendedWidth local sits in the same lines and goes, since it feeds nothing.

The 85% proportion is written out separately in the builder call and in onLayout, and measurement now needs it too. I put it in one small static helper, numberHeight, so the measured height and the band cannot drift apart. The builder still receives getWidth(), which is zero while the view is under construction, so its height argument is still zero as well. The present comment there speaks of the current width as if it meant something, so I reword it to say that the real size comes later.

With a width of 140, the present lines measure the view at 140 by 140, leave both children unmeasured, set the label text to 23 px during layout and place the number from 21 to 140. With the new lines the view is still 140 by 140, the text is 23 px before the label is measured at 140 by 140, the number view is measured at 140 by 119, and its band still runs from 21 to 140. At 120 the caption is 20 px either way.

Some edges deserve care. A width of zero gives a zero text size and zero exact specs, which a TextView accepts. A parent may measure several times with different widths, and each round simply sets the text size and child specs again, so the last one counts. If a parent places the view at a size other than the measured one, the child bounds follow the placement while the caption text follows the measurement; parents that respect measured sizes do not hit this. How FontFitTextView reacts to being measured still has to be checked, though its bounds come from onLayout in any case.

A test should build the view through each of the three constructors and assert that it has exactly two children. It should then measure at an exact width of 140, lay the view out, and check that the label is measured at 140 by 140, that the number view's bounds run from 21 to 140, and that the label's text size is 23 px already after measurement. Checking the number view's measured height of 119 as well would settle the open question about FontFitTextView.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows a small white caption and, on top of it, a zero-padded number in a
- * digital typeface with an outline. init builds both children and renders the current count.
- * onMeasure makes the view square. onLayout stretches the label over the whole view, sizes its
- * text from the width, and puts the number in a band along the bottom. setNum, setFormat and
- * setTypeface restyle the number view at once.
+ * digital typeface with an outline. init runs once per view, builds both children and renders the
+ * current count. onMeasure makes the view square, sizes the label text from the width and measures
+ * both children. onLayout stretches the label over the whole view and puts the number in a band
+ * along the bottom. setNum, setFormat and setTypeface restyle the number view at once.
  */
 package hdn.android.countdown.view;
 
@@ -41,13 +41,13 @@
     private Typeface typeface;
 
     public UnitView(final Context context) {
+        // Only the three-argument constructor at the end of the chain calls init; a further call
+        // here would add a second label and number view.
         this(context, null);
-        this.init(context);
     }
 
     public UnitView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
-        this.init(context);
     }
 
     public UnitView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -71,10 +71,11 @@
         this.label.setGravity(Gravity.CENTER_HORIZONTAL);
         this.addView(this.label);
 
-        // The number view is built with a height of 85% of the current width, the same proportion
-        // onLayout uses for its band, and it draws outlined glyphs.
+        // The view has no width yet while it is being constructed, so the builder starts from a
+        // size of zero; onMeasure and onLayout give the number view its real size. It draws
+        // outlined glyphs.
         this.numberView = FontFitTextView.newBuilder(context)
-            .withHeight((int) (getWidth() * 0.85f))
+            .withHeight(numberHeight(getWidth()))
             .withWidth(getWidth())
             .withTypeface(typeface)
             .withOutline(true)
@@ -92,9 +93,30 @@
         // Height is forced to equal the width and the height spec is ignored, so a 140 px wide
         // slot measures 140 by 140.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int extendedWidth = width / 7 + width;
         int height = width;
         this.setMeasuredDimension(width, height);
+
+        // Label text size follows the width in pixels with integer division: a 120 px wide view
+        // gives 20 px text. It is set before the label is measured, so that the measurement
+        // already uses it.
+        this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 6);
+
+        // Both children are measured at exactly the size onLayout gives them.
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        this.label.measure(
+            childWidthSpec,
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        this.numberView.measure(
+            childWidthSpec,
+            View.MeasureSpec.makeMeasureSpec(numberHeight(width), View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height of the number band for a view of the given width: 85% of it, rounded down, so a
+     * 140 px wide view has a 119 px band.
+     */
+    private static int numberHeight(final int width) {
+        return (int) (width * 0.85f);
     }
 
     public void setLabel(final int label) {
@@ -111,15 +133,12 @@
         // The label spans the whole view; the number view was added after it, so it draws over the
         // label where they overlap.
         this.label.layout(0, 0, right - left, bottom - top);
-        // Label text size follows the width in pixels with integer division: a 120 px wide view
-        // gives 20 px text.
-        this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() / 6);
         int width = right - left;
         int height = bottom - top;
 
         // In a square 140 px view the number band runs from 140 - 119 = 21 to 140, which leaves
         // the top strip for the label.
-        this.numberView.layout(0, height - (int) (width * 0.85f), width, height);
+        this.numberView.layout(0, height - numberHeight(width), width, height);
     }
 
     public void setNum(final int num) {
